The Calendar fallbacks behind `offsetEx`, `dayOfWeekEx`, `getFieldEx` and `setFieldEx` each build and configure their own `Calendar`. `offsetEx` and `setFieldEx` also both spell out how the result goes back into a mutable or immutable `DateTime`. The copies have already drifted in wording, and two contain an assignment that has no effect. A correction to one could easily miss the others.

Each of these two rules should be stated once in this file and shared by every fallback that needs it. This is a cleanup only: signatures, returned values and the handling of mutable and immutable objects must stay the same.

Once `offsetEx` has rejected `ERA`, the four fallback branches all begin with the same work. Each takes `Calendar.getInstance()`, copies `firstDayOfWeek` from the `DateTime`, and assigns the `DateTime` to `calendar.time`. After that they differ: `offsetEx` calls `calendar.add`, `setFieldEx` calls `calendar.set`, and the two readers call `calendar.get`. The preparation is therefore a single rule written four times, and nothing in the code says that the copies have to agree.

The copies are not even written alike. `dayOfWeekEx` and `getFieldEx` contain `calendar.timeInMillis = calendar.time.time`, which `offsetEx` and `setFieldEx` do not have. That line gives a fresh calendar the time it already holds, and `calendar.time = this` then overwrites that time a few lines later. It has no effect on the result, but a reader comparing the functions has to work that out before trusting that they behave alike. I can drop it safely.

The second repeated rule is the ending of the two functions that change the time. Both start from the receiver, replace it with `ObjectUtil.clone(result)` when `isMutable()` is false, assign `calendar.timeInMillis` to `result.time`, and return the result. This matters more than the preparation, because it decides whether the caller's own object is touched. If one copy changed without the other, `offsetEx` and `setFieldEx` would treat the same immutable object differently.

I want two private extension functions at the top of the file, one for each rule. `toBaseCalendar` returns the configured calendar, and `writeBack` puts a calendar's time into the receiver or its clone and returns whichever object was written. Making them private keeps them out of the API that other files can import. Each fallback then consists mostly of the one `Calendar` call that makes it different.

I considered having `dayOfWeekEx` delegate to `getFieldEx`, since its fallback is a read of `DateField.DAY_OF_WEEK`. That would remove one copy, but the two writing functions would still have their own preparation, so a shared calendar function would be needed anyway. Once it exists, delegation gains almost nothing. I also considered one function that takes a lambda and does both the preparation and the write-back. It would suit the two writers but not the readers, which need a calendar and must never write to the `DateTime`. Two small functions fit all four places without a special case.

For a writing example, take a mutable `DateTime` on 31 January and an offset of 1 on `DAY_OF_MONTH`. The present lines set the calendar to 31 January, `calendar.add` moves it to 1 February, and that time goes into the receiver, which is returned. With the new lines, `toBaseCalendar` gives the same 31 January calendar, the same `add` call moves it to 1 February, and `writeBack` takes the `this` side of its condition, so the same object comes back with the same time. `setFieldEx` with `DAY_OF_MONTH` and 32 in January also reaches 1 February both ways, because the calendar still comes from `Calendar.getInstance()` and is still lenient.

For a reading example, take a `DateTime` that falls on a Sunday in the default time zone. The present fallback of `dayOfWeekEx` returns 1, because `DAY_OF_WEEK` uses the `Calendar` constants whatever the first day of the week is. The new lines make the same `get` call on a calendar holding the same time, so the answer is still 1. Week fields read through `getFieldEx` do depend on the first day of the week, so `toBaseCalendar` has to copy that setting.

For an immutable object, `writeBack` clones first and assigns the time only to the clone, which is the order both functions use today. Whether a cloned `DateTime` accepts that assignment is decided by Hutool, and it still has to be checked there. This cleanup makes the same two calls, so it neither improves nor worsens that case.

The comments have to move with the code they explain. The remark about week fields following the `DateTime` setting belongs on `toBaseCalendar`, since it now holds for every caller, and the remark about copying an immutable object belongs inside `writeBack`. The notes on carrying in `Calendar.add`, on lenient rollover and on the `DAY_OF_WEEK` numbering describe individual operations, so they stay where they are. No import changes, because `Calendar` and `ObjectUtil` are both still used.

Tests should run the `Calendar` branch explicitly, since a run that takes the Hutool branch never reaches this code. They should pin the two rollovers to 1 February, check that a mutable receiver is the very object returned, and check that Sunday reads as 1. A `WEEK_OF_YEAR` read on a date where a Sunday start and a Monday start give different weeks would catch a lost `firstDayOfWeek`.

@@ -17,6 +17,25 @@
 import cn.hutool.core.util.ObjectUtil
 import java.util.Calendar
 
+// Calendar in the default time zone, set to this DateTime's time. firstDayOfWeek is copied so that
+// week fields such as WEEK_OF_YEAR and WEEK_OF_MONTH follow this DateTime's setting rather than
+// the locale default.
+private fun DateTime.toBaseCalendar(): Calendar {
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.firstDayOfWeek = this.firstDayOfWeek.value
+    //基准日期设置为当前日期
+    calendar.time = this
+    return calendar
+}
+
+// Writes the calendar's time into this DateTime, or into a clone of it when it is immutable.
+private fun DateTime.writeBack(calendar: Calendar): DateTime {
+    //如果不可变对象，则复制
+    val result: DateTime = if (isMutable()) this else ObjectUtil.clone(this)
+    result.time = calendar.timeInMillis
+    return result
+}
+
 //-----------------------------------offset------------------------------------------------
 
 //非24小时适配
@@ -33,24 +52,13 @@
         }
 
         //使用当前时区的日期为基准
-        val calendar: Calendar = Calendar.getInstance()
-        //初始化基准日期
-        calendar.firstDayOfWeek = this.firstDayOfWeek.value
-        //基准日期设置为当前日期
-        calendar.time = this
+        val calendar: Calendar = toBaseCalendar()
         //偏移
         calendar.add(datePart.value, offset)
         // A mutable DateTime is changed in place and returned; an immutable one is cloned so the
         // caller's object keeps its old time. Calendar.add carries into larger fields, so adding 1
         // to DAY_OF_MONTH on 31 January yields 1 February.
-        var result: DateTime = this
-
-        if (!result.isMutable()) {
-            result = ObjectUtil.clone(result)
-        }
-
-        result.time = calendar.timeInMillis
-        result
+        writeBack(calendar)
     }
 }
 
@@ -67,14 +75,9 @@
         dayOfWeek()
     } else {
         //使用当前时区里的日历工具类来获得对应的值
-        val calendar: Calendar = Calendar.getInstance()
-        //初始化为当前日期
-        calendar.timeInMillis = calendar.time.time
+        val calendar: Calendar = toBaseCalendar()
         // DAY_OF_WEEK comes back as a Calendar constant, 1 for Sunday to 7 for Saturday, whatever
         // firstDayOfWeek is.
-        calendar.firstDayOfWeek = this.firstDayOfWeek.value
-        //当前日期设置为基准日期
-        calendar.time = this
         //获取当前日期子字段对应的值
         calendar.get(DateField.DAY_OF_WEEK.value)
     }
@@ -92,14 +95,7 @@
         getField(field)
     } else {
         //使用当前时区里的日历工具类来获得对应的值
-        val calendar: Calendar = Calendar.getInstance()
-        //初始化为当前日期
-        calendar.timeInMillis = calendar.time.time
-        // firstDayOfWeek is copied so that week fields such as WEEK_OF_YEAR and WEEK_OF_MONTH
-        // follow this DateTime's setting rather than the locale default.
-        calendar.firstDayOfWeek = this.firstDayOfWeek.value
-        //把当前日期设置为基准日期
-        calendar.time = this
+        val calendar: Calendar = toBaseCalendar()
         //获取当前日期子字段对应的值
         calendar.get(field)
     }
@@ -120,20 +116,11 @@
         setField(field, value)
     } else {
         //使用当前时区的日历工具类获得对应的值，使用基准日期
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = this.firstDayOfWeek.value
-        //把当前日期设置为基准日期
-        calendar.time = this
+        val calendar: Calendar = toBaseCalendar()
         // The Calendar from getInstance is lenient, so out-of-range values roll over when the time
         // is read back: DAY_OF_MONTH 32 in January becomes 1 February.
         calendar.set(field, value)
-        var result: DateTime = (this)
-        if (!result.isMutable()) {
-            //如果不可变对象，则复制
-            result = ObjectUtil.clone(result)
-        }
-        result.time = calendar.timeInMillis
-        result
+        writeBack(calendar)
     }
 }
 
